Photo uploads from the pre-sale chat always label the file part as image/png, even when the picked picture is a JPEG, GIF or another format. The label should match the file's real image type, and fall back to image/png only when the type cannot be determined.

In requestUploadImage the presenter builds a File from the first LocalMedia. It uses getAndroidQToPath when that is non-null and getPath otherwise. It then creates the file part with MediaType.parse("image/png") regardless of what the file is, and the comment above that line admits it. Most camera and gallery pictures are JPEGs, so a typical upload reaches the server with a content type that contradicts its bytes. Any server-side handling that trusts the declared type, such as choosing a decoder or storing a type with the attachment, probably gets it wrong for those files.

The file name is a cheap signal available here, and the standard library can already turn it into a type through URLConnection.guessContentTypeFromName. I lower-case the name with Locale.ROOT first, because gallery files often carry extensions like .JPG. I accept the guess only when it is non-null and starts with "image/". Otherwise I keep "image/png", so unknown or missing extensions behave exactly as they do now. Reading magic bytes from the stream would be more exact, but it means opening the file on the calling thread, which is out of proportion for this presenter. I leave the multipart file name as the random fileId, because the token part is deliberately the same value.

Nothing else in the request changes. The type, token, isVerify and uploadUserType parts, the retry, and the handling of the result code stay as they are. The change needs imports for java.net.URLConnection and java.util.Locale. I also rewrite the comment about the fixed png label, because it would otherwise be false.

For a picked file "IMG_0012.JPG", the part is labelled image/png today. With the new lines it is labelled image/jpeg. For "shot.png" both give image/png. For a name whose extension the platform does not map, or maps to a non-image type, the guess is rejected and image/png is used as before. A test should cover a lower-case and an upper-case JPEG name, a png name, and a name with no extension.

@@ -41,8 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -226,8 +228,13 @@
             file = new File(photoList.get(0).getAndroidQToPath());
         }
         final String MULTIPART_FORM_DATA = "multipart/form-data";
-        // The file part is always labelled image/png, whatever the file's real format is.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The file part is labelled with the image type guessed from the file name's extension.
+        // When no image type can be guessed, it falls back to image/png.
+        String imageMimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (imageMimeType == null || !imageMimeType.startsWith("image/")) {
+            imageMimeType = "image/png";
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMimeType), file);
         // One random UUID is used both as the multipart file name and as the token part, so the
         // two always match within one upload.
         String fileId = UUID.randomUUID().toString();
